The arrival countdown on the bus details screen loses time whenever the screen is paused. The countdown counts handler ticks instead of reading the clock. If the user switches apps, locks the phone or gets a call, the count picks up where it stopped, so it then shows more time left than the bus really has. Late handler ticks also make the display drift slowly behind. The countdown should always show the true time left until the expected arrival, including after a pause, and should switch to "Late" as soon as that moment has passed.

Today the countdown is a tally of ticks. startProgress sets the static elapseTime to 0 and posts chronoRunnable. Each run computes progress as etaInSeconds minus elapseTime, adds one to elapseTime and re-posts itself with a fixed 1000 ms delay. onPause calls pauseProgress, which only removes the pending runnable. The field comment states plainly that elapseTime "is not reset on pause, so a resume continues from where the count stopped". The non-push branch of onResume then re-posts chronoRunnable, and the count carries on from the old tally.

That behaviour is wrong for a live arrival. The bus keeps moving while the app is in the background, and the screen should reflect that. Here is a concrete case. A 300 second wait is opened, the user watches for about 60 seconds and then leaves for 120 seconds. Under the current lines elapseTime is about 60 on resume, so the first tick shows 300 − 60 = 240 seconds, which is "04 MIN REMAINING". Only 120 seconds are really left, so the correct display is "02 MIN REMAINING". The screen stays two minutes slow all the way to zero and reports "Late" two minutes after the bus was due.

There is a second, smaller source of error even without a pause. postDelayed(this, 1000) schedules the next tick one second after the current run. Any latency in the run itself or in the main looper adds up, so the count slides slowly behind real time. Because elapseTime is static, two instances would also share one tally. A details screen kept on the back stack while a push opens a fresh one would see its count moved by the other.

The root cause is that the code stores elapsed ticks rather than the moment the countdown ends. I want to store that moment, a deadline, once in startProgress and have every tick work out the time left from the clock. Pausing then costs nothing, because the first tick after a resume reads the clock and lands on the correct value. Late ticks also cannot accumulate, because no tick depends on the previous one.

For the clock I pick SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps running through deep sleep, so a user or network time change cannot make the countdown jump, and a locked phone still counts. I need the SystemClock import for this. The deadline becomes an instance field, countdownDeadline, set in startProgress as elapsedRealtime plus etaInSeconds × 1000L. The long multiplier avoids int overflow on long waits. elapseTime is private and its whole role moves to the deadline, so it goes away.

Two other designs are suggested by the code, and I reject both. The first keeps elapseTime and corrects it on resume by the time spent paused, which means recording the pause moment in onPause. That fixes the pause case but not the drift, and it keeps static shared state. The second restarts from busRoute.getWaitingTimeInSeconds() in onResume. That would probably give a correct value too, but onResume deliberately skips that call in the normal path. It also would not help the push path, where etaInSeconds comes from getFollowBusTimeWaitingTime, and it still leaves tick counting in between. A deadline covers all of these in one place.

Rounding needs care so the visible sequence stays as it is now. The first tick happens a few milliseconds after startProgress, so the time left is just under etaInSeconds × 1000. Plain division would show one second less straight away. I therefore round up: whole seconds are (millis + 999) / 1000, so 59000 ms and 58001 ms both show 59, and 0 ms shows 0. The time left is clamped at zero with Math.max, so a resume after the deadline yields 0 and goes straight to the late branch. Previously that branch is also reached at any progress of 0 or below, so behaviour at and past zero is unchanged.

To stop drift I schedule each next tick for the moment the rounded-up value will next drop. That is the remaining milliseconds modulo 1000, or a full 1000 when the time left sits exactly on a second boundary. With 58700 ms left the display shows 59 and the next run comes after 700 ms, when it reads 58000 and shows 58. If a run is late by 5 ms and reads 57995, it still shows 58 and waits 995 ms. Every displayed second therefore lines up with the deadline instead of with the previous tick.

For an eta of 3 the runs still show 3, 2, 1 and then 0. At 0 ticking stops and the late runnable is posted after 1500 ms, exactly as the doc comment on chronoRunnable describes. I rewrite that comment to say the value is read from the clock and that a resume after the deadline goes directly to 0.

The rest of chronoRunnable stays as it is. updateTimeRemaining still receives whole seconds and still ignores values of 0 or below. progress is still multiplied by 100 for the bar, so it still matches the maximum of etaInSeconds × 100 that startProgress sets. The animation length and the late handling are untouched. I replace the log of elapseTime with a log of the remaining milliseconds, which is the value that now drives each tick.

onResume needs no change in logic. The normal path already removes and re-posts chronoRunnable, and that is now all it needs: the runnable takes its value from the existing deadline. The push path calls startProgress, which sets a fresh deadline from the followed-bus waiting time. onCreateView calls startProgress before the first onResume in the normal path, so the deadline is always set before any tick runs. When averageJourneyInMin is "0", both startProgress and onResume skip ticking, so an unset deadline is never read. I update the comments in onResume and onPause, which currently describe keeping the tally, and the class header, which says the runnable "ticks once a second".

There are a few edge cases. A negative or zero waiting time puts the deadline at or before now, so the clamp gives 0 and the late state follows, as it does today with a non-positive progress. A very long wait is safe because of the long arithmetic. Recreating the view, for example when returning from the back stack, runs onCreateView and therefore startProgress again, reseeding from busRoute just as it does now.

The ScreensTest expectations still hold. Its first reading of txtRemainingTime gets the rounded-up value, which equals etaInSeconds on the first tick, so "59" still appears first. The "Late" text and the hidden time unit still follow once the count reaches zero.

A new test should pin down the actual fix. It should start a countdown, pause the fragment, advance the clock by a known amount, resume, and assert that the first displayed value is etaInSeconds minus that amount, not the value shown before the pause. A second case should pause past the deadline and check that "Late" appears on resume. The two static helpers for rounding and tick delay are pure functions and can be checked directly. Useful values are 58001 to 59, 0 to 0, 58700 to a 700 ms delay and 59000 to a 1000 ms delay.

@@ -3,9 +3,11 @@
  * setBusRoute before the fragment is built, supplies the title, direction, average journey time
  * and stop list, and its waiting time in seconds seeds etaInSeconds. onCreateView inflates the
  * layout, wires the action bar, the follow, unfollow and complain buttons and the sliding
- * stop-list panel, then startProgress posts chronoRunnable. That runnable ticks once a second
- * until the count reaches zero and the view switches to a "Late" state. onResume restarts or
- * reseeds the countdown and onPause stops it, while the complain button fetches the operator's
+ * stop-list panel, then startProgress fixes the moment the countdown ends and posts
+ * chronoRunnable. That runnable reads the time left against that moment, ticks on each whole
+ * second until it reaches zero, and then the view switches to a "Late" state. onResume resumes
+ * ticking against the same moment or reseeds the countdown, and onPause stops the ticks without
+ * losing time, while the complain button fetches the operator's
  * page id and opens a Facebook Open Graph share.
  */
 package com.welrelia.mauritiusbustracker.fragments;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -105,11 +108,12 @@
      */
     private static long eta;
     /**
-     * Seconds counted by chronoRunnable since the last startProgress. It is static, so every
-     * instance shares one count, and it is not reset on pause, so a resume continues from where
-     * the count stopped.
-     */
-    private static double elapseTime;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero. It
+     * is set by startProgress from etaInSeconds, and every tick derives the time left from it, so
+     * time spent paused, in the background or asleep still counts down, and each instance keeps
+     * its own deadline. For example, a 300 second wait started at 1000000 ms gives 1300000.
+     */
+    private long countdownDeadline;
     private static final int REAUTH_ACTIVITY_CODE = 100;
     private static final List<String> PERMISSIONS = Arrays.asList("publish_stream, publish_actions");
     static ProgressBar progressBar;
@@ -205,8 +209,9 @@
     {
         super.onResume();
         Log.i("bus_tracker_tag", "onResume");
-        // A normal open keeps the existing count and only restarts ticking. A push-triggered open
-        // reseeds the count from the followed bus and restarts from zero elapsed time.
+        // A normal open keeps the existing deadline and only restarts ticking, so the first tick
+        // after a pause already reflects the time spent away. A push-triggered open reseeds the
+        // countdown from the followed bus and sets a new deadline.
         if (!isPush) {
             try {
                 // An average journey of "0" means no timing data, and startProgress then shows the
@@ -245,8 +250,8 @@
     public void onPause()
     {
         super.onPause();
-        // Stops further ticks while the fragment is not visible; elapseTime is kept for the next
-        // resume.
+        // Stops further ticks while the fragment is not visible; the deadline is kept, so the
+        // countdown catches up with the time spent away on the next resume.
         pauseProgress();
     }
 
@@ -771,8 +776,9 @@
 
         } else {
 
-            // Restarts the count from zero elapsed seconds.
-            elapseTime = 0;
+            // Fixes the moment the count reaches zero; every tick measures the time left against
+            // it instead of counting runs.
+            countdownDeadline = SystemClock.elapsedRealtime() + this.etaInSeconds * 1000L;
 
             // The bar is scaled by 100 so the animator has fine steps between whole seconds. For
             // example, a 300 second wait gives a maximum of 30000, and the bar starts full.
@@ -794,18 +800,20 @@
     }
 
     /**
-     * Each run shows etaInSeconds minus the seconds already elapsed, then schedules the next run
-     * one second later. For an eta of 3 the runs show 3, 2, 1 and then 0, at which point ticking
-     * stops and the late state is scheduled.
+     * Each run shows the whole seconds left until countdownDeadline, rounded up, then schedules
+     * the next run for the moment that value drops by one. Because the value is read from the
+     * clock rather than counted, a late tick or a pause does not slow the countdown. For an eta of
+     * 3 the runs show 3, 2, 1 and then 0, at which point ticking stops and the late state is
+     * scheduled; a resume after the deadline goes straight to 0.
      */
     final Runnable chronoRunnable = new Runnable() {
 
         @Override
         public void run() {
-            progress = DetailsFragment.this.etaInSeconds - (int) elapseTime;
-            elapseTime++;
+            long millisLeft = remainingMillis();
+            progress = toRemainingSeconds(millisLeft);
             Log.i("bus_tracker_tag", "etaInSeconds progress: " + progress);
-            Log.i("bus_tracker_tag", "elapseTime: " + elapseTime);
+            Log.i("bus_tracker_tag", "remaining millis: " + millisLeft);
             // Once the count reaches zero, ticking stops. After 1500 ms, which matches the bar
             // animation length, the complaint button appears, follow and unfollow are hidden, and
             // the remaining-time text turns red and reads "Late".
@@ -833,9 +841,10 @@
             } else {
 
                 // Removing before re-posting keeps a single pending tick even if this runnable was
-                // also posted from elsewhere.
+                // also posted from elsewhere. The delay lands the next run on the next whole-second
+                // boundary of the time left, so handler latency does not accumulate.
                 chronoHandler.removeCallbacks(this);
-                chronoHandler.postDelayed(this, 1000);
+                chronoHandler.postDelayed(this, delayUntilNextTick(millisLeft));
             }
 
             try {
@@ -898,6 +907,32 @@
     }
 
     /**
+     * Milliseconds left until countdownDeadline, never below zero, so a deadline that has already
+     * passed reads as 0.
+     */
+    private long remainingMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds left, rounded up so that the first tick shows the starting value and the
+     * display only reads zero once the deadline has passed. For example, 59000 ms and 58001 ms
+     * both give 59, and 0 ms gives 0.
+     */
+    static int toRemainingSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Delay until the time left next crosses a whole second, which is when the displayed value
+     * changes. For example, 58700 ms left gives 700, and 59000 ms left gives 1000.
+     */
+    static long delayUntilNextTick(long millis) {
+        long delay = millis % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
      * Must be called before the fragment's view is created, since every instance reads this shared
      * route.
      */
